The decision-service binding can end up in a state that no longer matches the `connection` field.

If `connectService` runs again before the previous bind has reported back, the field is overwritten. The first binding then stays registered and nothing can unbind it. Worse, its later callback unbinds the newer connection instead.

If `bindService` returns false or throws, the field keeps pointing at a connection that will never call back. A binding that returned false is never released.

Each request should leave at most one binding alive, and a failed bind should be cleaned up at once.

`connectService` builds a `DecisionServiceConnection`, stores it in `connection`, and binds with flag 1. The whole design rests on one rule: the connection that eventually reports back calls `disconnectService(helper, context)`. That method does not unbind the reporting connection itself. It unbinds whatever `tipsDecisionHelper.connection` holds at that moment, then sets the field to null. So the field must always hold exactly the binding that is alive, or the wrong thing gets unbound.

Two paths break that rule today.

The first is a repeated request. The fragment calls `connectService` through the singleton. If it calls again while the first bind is still waiting, the field is simply reassigned. Say a first call stores connection A and binds it, and a second call stores B and binds it. When A connects, its callback runs and then calls `disconnectService`. That unbinds B, because B is what the field holds, and clears the field. A stays bound for the life of the process. B is unbound before it ever delivered, so the second request silently does nothing.

The second path is a failed bind. The current comment admits that a bind failure is only logged and the connection stays set. When `bindService` throws, the field holds a connection that was never registered and will never call back. When it returns false, the return value is ignored entirely. Android documents that a false result still leaves the connection registered until `unbindService` is called, so that binding is never released. In both cases the field stays non-null with nothing on its way to clear it.

One option is to make `connectService` a no-op while `connection` is non-null. I am not doing that. If a pending bind never calls back, every later request would be refused forever, which is worse than today.

The other option is to have `disconnectService` unbind only the connection that is reporting. That would need the connection to pass itself in. The connection class calls the existing two-argument form, and I want to leave that class alone.

So the new request replaces the old one. Before building the new intent, `connectService` calls `disconnectService(this, applicationContext)`. When nothing is pending, that method does nothing, thanks to its existing null check. When a bind is pending, it unbinds it and clears the field. Once a connection is unbound, the platform delivers no further callbacks to it. The stale `DecisionCallback` therefore never runs, and it can never unbind the connection that follows. This keeps the current "every call starts a fresh bind" behaviour.

For failures, the bind result goes into a local `isBound`. Both catch blocks already log with the same messages; they now also set `connection` back to null and return. Nothing was registered, so calling `unbindService` there would only produce a second "Service not registered" log. When `bindService` returns false, I log that fact with `Logger.info` and call `disconnectService(this, applicationContext)`. That releases the registration and clears the field through the one existing path.

Both unbinds go through `applicationContext`, while the bind goes through `application`. That matches what `DecisionServiceConnection` is already given for its own unbind. For an Application object, both are probably the same instance.

Some edge cases. If `ActivityManagerHelper.getApplication()` returns null, nothing changes: the pending connection, if any, is left alone and nothing is bound. The extra `disconnectService` call for a pending bind logs "disconnectService", which is accurate. It also means a very rapid second request cancels the first. That is acceptable because each request asks for the same thing, and only the latest one needs to deliver. The guard in `disconnectService` still clears the field even when unbind throws, so none of the new paths can leave a stale value behind.

Examples under the new lines. Two quick calls: the second call unbinds A, and B is bound. When B connects, its callback runs and `disconnectService` unbinds B. No binding is left over, and the field ends at null. A bind that returns false with connection C: "bind ds returned false" is logged, C is unbound, and the field is null, so the next call starts cleanly. A bind that throws `SecurityException`: the error is logged as before, and the field is null instead of holding a dead connection.

Both the file header and the field comment describe the field's lifetime, and they have to change with it. The field comment should say that a failed bind also leaves it null. The header should say that a new request releases a pending bind first.

A test with a mocked Context should pin down four things. First, a second `connectService` before any callback calls `unbindService` with the first connection and leaves the field equal to the second. Second, a false result from `bindService` triggers `unbindService` with that same connection and leaves the field null. Third, a thrown `SecurityException` leaves the field null without any unbind call. Fourth, after a normal connect and callback, the field is null and exactly one unbind was issued.

@@ -3,7 +3,8 @@
  * intent, stores a DecisionServiceConnection in connection and binds. That connection runs a
  * DecisionCallback once connected, then calls disconnectService, which unbinds and clears the
  * field. connection is the state these classes share, and it must be set before binding so the
- * unbind can find it.
+ * unbind can find it. A new request first releases any bind that is still pending, and a bind that
+ * fails is released or forgotten at once, so connection only ever names a live binding.
  */
 package com.huawei.android.tips.common.decision;
 
@@ -18,7 +19,7 @@
 
 public final class TipsDecisionHelper {
     /**
-     * Null when no bind is pending, and after an unbind or disconnect.
+     * Null when no bind is pending, after an unbind or disconnect, and after a bind that failed.
      */
     ServiceConnection connection;
 
@@ -49,18 +50,33 @@
         // Without an Application, nothing is bound.
         if (application != null) {
             Context applicationContext = application.getApplicationContext();
+            // A bind still waiting for its callback is released first. Overwriting connection
+            // would leave that binding registered with nothing to unbind it, and its later
+            // callback would unbind the new connection instead.
+            disconnectService(this, applicationContext);
             SafeIntent safeIntent = new SafeIntent(new Intent("com.huawei.recsys.decision.action.BIND_DECISION_SERVICE"));
             safeIntent.setPackage("com.huawei.recsys");
             DecisionServiceConnection decisionServiceConnection = new DecisionServiceConnection(this, decisionCallback, applicationContext);
             this.connection = decisionServiceConnection;
+            boolean isBound;
             try {
-                // Flag 1 is Context.BIND_AUTO_CREATE. A bind failure is only logged, and
-                // connection stays set.
-                application.bindService(safeIntent, decisionServiceConnection, 1);
+                // Flag 1 is Context.BIND_AUTO_CREATE.
+                isBound = application.bindService(safeIntent, decisionServiceConnection, 1);
             } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
                 Logger.errorWithCause("bind ds failed Exception", e);
+                // Nothing was registered, so there is nothing to unbind; just forget it.
+                this.connection = null;
+                return;
             } catch (Exception e2) {
                 Logger.errorWithCause("bind ds failed Exception", e2);
+                this.connection = null;
+                return;
+            }
+            if (!isBound) {
+                // No callback follows a bind that returns false, yet the platform keeps the
+                // connection registered until it is unbound, so release it here.
+                Logger.info("bind ds returned false");
+                disconnectService(this, applicationContext);
             }
         }
     }
